The related-files strip silently drops any files that do not fill a whole page. With two columns and five related files, the fifth never appears. With a single related file, the section stays hidden entirely. Hosts should be able to ask for those leftover files to be shown on a final, partly filled page. Existing hosts that rely on today's full-pages-only behaviour must keep it.

onFilesLoaded builds rows of `columns` tiles. Each time `i % columns == 0` it pushes the previous row into the flipper and starts a new one. After the loop it adds the last row only when `layout.getChildCount() == columns`. Any trailing row with fewer tiles is discarded. That is what drops the leftovers, and no argument lets a host opt out. The title and container are made visible only when the flipper has at least one child. So fewer related files than `columns` means the whole section never shows, even though there is something to show.

The section already copes with a short row. Each tile has weight 1 and the row has a weight sum of `columns`, so a lone tile in a two-column row takes half the width and leaves the rest empty. I don't need to pad the row with placeholder views or change the layout parameters. I only need to let that row through at the end. I could flip the condition for everyone, but the existing caller passes only a file and a column count and may depend on pages always being full. So I make it an option that defaults to off.

The option travels like `columns` does, through the argument bundle, so it survives fragment recreation. The two-argument newInstance keeps its signature and delegates to a new three-argument overload with false. The existing caller, which passes the file and a column count from resources, gets the same bundle contents it gets today plus a false flag that changes nothing. onCreate reads the flag with a default of false, mirroring how it reads `columns` with its fallback. A new field holds it. The final check becomes "exactly `columns` children, or the flag is set and the row has any children". The javadoc on onFilesLoaded states the old rule outright, so it has to describe the new one.

Here are two worked examples. With columns 2 and five files, the current lines give two pages, files 0–1 and 2–3, and file 4 is lost. With the flag set, a third page holds file 4 at half width. The flipper has three children, so the flipping logic in onResume and the fling handler treat it like any other page. With columns 2 and one file, the current lines add nothing, and the title and container stay hidden. With the flag, there is one page, the section becomes visible, and auto-flip stays off because the count is not above 1. When the file count is an exact multiple of `columns`, the result is identical either way, because the last row is already full. With zero files `layout` stays null, and the null check still guards the final add.

A test should check that the two-argument factory still yields no partial page for five files at two columns. It should also check that the three-argument factory with true yields three pages with one tile on the last. The single-file case should show the title only when the flag is set.

@@ -54,6 +54,11 @@
      * computes i % columns, so zero would throw ArithmeticException.
      */
     private int columns;
+    /**
+     * When true, a trailing row with fewer than columns files is still shown as the last page, its
+     * tiles keeping their one columns-th width. It is false unless newInstance is given true.
+     */
+    private boolean showPartialPage;
 
     public RelatedFilesFragment ()
     {
@@ -61,9 +66,19 @@
     }
 
     public static RelatedFilesFragment newInstance(FileInfo file, int columns)
+    {
+        return newInstance(file, columns, false);
+    }
+
+    /**
+     * Like newInstance(FileInfo, int), but showPartialPage decides whether leftover files that do
+     * not fill a whole page are shown on a last, partly empty page instead of being left out.
+     */
+    public static RelatedFilesFragment newInstance(FileInfo file, int columns, boolean showPartialPage)
     {
         Bundle args = new Bundle();
         args.putInt("columns", columns);
+        args.putBoolean("show_partial_page", showPartialPage);
         args.putParcelable("file_info", file);
         RelatedFilesFragment fragment = new RelatedFilesFragment();
         fragment.setArguments(args);
@@ -77,6 +92,7 @@
         if (getArguments() != null)
         {
             columns = getArguments().getInt("columns", 2);
+            showPartialPage = getArguments().getBoolean("show_partial_page", false);
             file = getArguments().getParcelable("file_info");
         }
     }
@@ -185,8 +201,9 @@
 
     /**
      * Every columns-th file starts a new row, and the row before it is added to the flipper. After
-     * the loop the last row is added only if it holds exactly columns tiles. With columns 2 and
-     * four files, the pages are files 0 and 1, then files 2 and 3.
+     * the loop the last row is added if it holds exactly columns tiles, or if showPartialPage is
+     * set and it holds any tile. With columns 2 and five files, the pages are files 0 and 1, then
+     * files 2 and 3; file 4 gets a third, half-filled page only when showPartialPage is set.
      */
     @Override
     public void onFilesLoaded (ArrayList<FileInfo> filesList)
@@ -281,7 +298,7 @@
             }
         }
 
-        if(layout != null && layout.getChildCount() == columns)
+        if(layout != null && (layout.getChildCount() == columns || (showPartialPage && layout.getChildCount() > 0)))
         {
             flipper.addView(layout);
         }
